When a delete goes wrong, the screen that asked for it never finds out. A transport failure just closes the progress dialog, and a refusal by the server only shows its message. Even a successful delete is announced to everyone by list position alone, which may no longer match the row if the list has changed in the meantime.

Let the caller of a delete request optionally learn how its own request ended, identified by entry id: deleted, refused with the server's code and message, or failed with the HTTP status. Nothing should be reported after logout. Callers that don't ask must see no difference.

The request has three possible endings, and only one of them reaches other code. When the server answers with a code of 0, a PariseFoundModel goes out on EventBus. When it answers with any other code, the user sees the server's message and no event is posted. When the call itself fails, onFailure dismisses the progress dialog and does nothing more. So an adapter that wants to re-enable a delete button, or restore a row it has greyed out, has nothing to react to in the last two cases.

The good case has a weakness too. The event is filled with the list position handed to the constructor, along with from and refreshPositionType. That position is an index taken before the round trip. If the list is reloaded or gains a row at the top while the request is running, the index probably points at a different entry by the time the event arrives. The request holds infoId, which does not shift, but the announcement does not include it.

One option is to post a PariseFoundModel for refusals and failures as well. I don't want that. Every subscriber on the bus would start receiving events it has never received, and those written on the assumption that an event means a deletion would probably drop a row that still exists. Carrying the id in the event would probably mean a change to the model class, which belongs to other code as well. The need is also narrower than a broadcast: it is the caller of this particular request that wants the answer.

So I give the request an optional listener with three methods: onDeleted, onRefused and onFailed. All three receive the entry id. I considered a single failure method with a nullable message, but a null there would be ambiguous between "no answer came" and "the server answered without a msg". The two cases also call for different handling, since the user has already been shown the server's text after a refusal and has been shown nothing after a transport failure. Separate methods let the caller decide whether to say something itself. I leave the position out of the callbacks because the event already carries it and the id is the safer key.

The listener goes in through a setter and not through the constructor. The adapters build the request from a context, the entry's id and a position, and those calls have to keep compiling and behaving as they do. With no listener set, each new branch is skipped, so the event, the message and the dialog handling are what they were.

Take entry 4182 deleted from position 6. If the server replies with code 0, today the event goes out with from 1 and position 6; with the listener set, the same event goes out first and then onDeleted(4182) is called. If the reply is code 1 with msg "Not allowed", today the message is shown and that is all; now onRefused(4182, 1, "Not allowed") follows. If the call fails with status 503, today only the dialog closes; now the dialog closes and then onFailed(4182, 503) is called.

Order matters on the successful path. I notify the listener after the post so that bus subscribers keep their place and the caller hears last. A subscriber may run synchronously inside that post and call logout, so the listener is checked after the post and not before it.

The adapters also call logout on the request, which cancels whatever is running for the context. A reply that has already been queued for delivery could probably still arrive after that, and a callback into an abandoned screen is exactly what a caller would not expect. So logout drops the listener as well, and does so regardless of whether httpClient is set. The consequence is that an object used again after logout needs its listener set again, and the comment on the setter says so. The class comment also needs adjusting, because it describes failure as only closing the dialog.

A test should call onSuccess and onFailure directly with a recording listener. It should pin down that exactly one method fires per ending, with the right id, code, message or status, and that the event is still posted only for a code of 0. Two more cases are worth having: no listener set, where nothing throws, and logout followed by a late onSuccess or onFailure, where the listener hears nothing. The dialogs need an Android environment or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Deletes one entry by id and announces the removal with a PariseFoundModel on EventBus.
- * sendRequest shows a progress dialog and posts the current year and the entry id, and failure
- * only closes the dialog. On success the server's message is always shown. A code of 0 also posts
- * the model with from set to 1, refreshPositionType set to 3 and the caller's list position.
+ * sendRequest shows a progress dialog and posts the current year and the entry id. Failure closes
+ * the dialog and shows nothing. On success the server's message is always shown. A code of 0 also
+ * posts the model with from set to 1, refreshPositionType set to 3 and the caller's list position.
+ * A caller that sets a DeleteListener is also told, by entry id, whether its own request deleted
+ * the entry, was refused by the server or failed.
  */
 package com.solrora.request;
 
@@ -27,12 +29,43 @@
      * List index of the removed row, copied into the event only on a code of 0.
      */
     private int position;
+    /**
+     * Told how this request ended, or null when the caller does not ask.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of one delete request. Exactly one method is called per answer.
+     */
+    public interface DeleteListener {
+        /**
+         * The server deleted the entry. The event has already been posted.
+         */
+        void onDeleted(long infoId);
+
+        /**
+         * The server answered with a code other than 0. The user has already been shown msg.
+         */
+        void onRefused(long infoId, int code, String msg);
+
+        /**
+         * The request itself failed. The user has been shown nothing.
+         */
+        void onFailed(long infoId, int statusCode);
+    }
 
     public PariseFoundDeleteRequest(Context context, long infoId, int position) {
         super(context);
         this.infoId = infoId;
         this.position = position;
         progressDialog = ProgressDialog.createDialog(context);
+    }
+
+    /**
+     * Sets who is told the outcome, null for nobody. Must be set again after logout.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -50,6 +83,9 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (deleteListener != null) {
+            deleteListener.onFailed(infoId, statusCode);
         }
     }
 
@@ -73,13 +109,21 @@
             askEvent.from = 1;
             askEvent.position = position;
             EventBus.getDefault().post(askEvent);
+            // Checked after the post, as a subscriber may have called logout.
+            if (deleteListener != null) {
+                deleteListener.onDeleted(infoId);
+            }
+        } else if (deleteListener != null) {
+            deleteListener.onRefused(infoId, askEvent.code, askEvent.msg);
         }
     }
 
     /**
-     * Cancels requests associated with this context, interrupting running ones.
+     * Cancels requests associated with this context, interrupting running ones, and drops the
+     * listener so that a late answer is not reported to it.
      */
     public void logout() {
+        deleteListener = null;
         if (httpClient != null) {
             httpClient.cancelRequests(context, true);
         }
